`DateHelper.decode` reads only timestamps with whole seconds and a trailing `Z`. It returns null for the minute-precision text that `toUSFormattedDateString` writes, so the helper cannot read back its own output. It also returns null for common ISO 8601 timestamps that carry a fraction of a second or a numeric offset such as `+02:00`, and a valid moment is lost.

`decode` should accept all of these forms and return the correct instant to the millisecond. Text that decodes today must give the same `Date`, and text in any unsupported form, including text with no zone, must still be logged and give null.

`decode` builds a `SimpleDateFormat` from `dateFormat`, sets it to UTC and parses the string. That pattern is `yyyy-MM-dd'T'HH:mm:ss'Z'`, so the seconds are mandatory and the `Z` is a quoted literal that has to follow them directly. Any deviation raises a parse exception, which the catch block logs and turns into null.

The clearest gap is inside the class itself. `toUSFormattedDateString` writes with `dateFormatNoSeconds`, which is `yyyy-MM-dd'T'HH:mm'Z'`. Its output for a quarter past ten on 4 March 2021 is `2021-03-04T10:15Z`. When `decode` receives that text, the parser expects a colon and seconds after the 15, finds `Z`, and fails. The two constants sit side by side, yet only one of them can be read.

The other two forms fail for the same reason. In `2021-03-04T10:15:30.5Z` a dot stands where the literal `Z` must be, and in `2021-03-04T10:15:30+02:00` a plus sign stands there. Both are ordinary ISO 8601, and a server can probably start sending either without regarding it as a format change. The caller then gets null for a perfectly clear moment.

The obvious approach is to try a list of `SimpleDateFormat` patterns in turn, but it gives wrong answers for fractions. `SSS` reads the digits as a count of milliseconds, not as a decimal fraction, so `.5` becomes 5 ms and `.123456` becomes 123456 ms, which is more than two minutes. For offsets, the `X` pattern letter is missing on older Android versions, and I would have to check the minimum supported version before relying on it. The `java.time` classes raise the same question.

So I prefer to recognise the shape of the text with one regular expression and leave the calendar work to the existing pattern. The expression captures the date with hours and minutes, the optional seconds, the optional fraction, and the sign, hours and minutes of an offset. `decodeTimestamp` rebuilds a string in the `dateFormat` shape, with `00` where the seconds are missing. `parseUTC` parses that string with the same pattern, locale and zone as today. The fraction is then added and the offset subtracted in milliseconds.

Take `2021-03-04T10:15Z`. Under the present lines it ends in the catch block and gives null. Under the new lines the seconds group is empty, the rebuilt text is `2021-03-04T10:15:00Z`, both adjustments are zero, and the result is 10:15:00 UTC. The seconds that `toUSFormattedDateString` dropped cannot come back, so a round trip gives the start of the minute, and I want a comment there to say so.

Now take `2021-03-04T10:15:30.5+02:00`, which also gives null today. The rebuilt text is `2021-03-04T10:15:30Z`, the fraction `5` is padded to `500`, and the offset is 7200000 ms. Adding 500 and subtracting 7200000 gives 08:15:30.500 UTC. The sign matters here: a positive offset means the local clock is ahead of UTC, so it has to be subtracted, while `-05:00` moves the result five hours later.

Text that decodes today must not change its result. A string such as `2021-03-04T10:15:30Z` matches the expression, is rebuilt to exactly the same characters, and receives no adjustment. `SimpleDateFormat` is lenient, so it also takes looser input such as single-digit months or extra text after the `Z`. My expression does not match those strings, so `decode` hands them to `parseUTC` untouched, and they get the treatment they get now. The same path raises the same exception for garbage, so the log text and the null result stay as they are.

A few limits are deliberate. A timestamp with no `Z` and no offset is ambiguous, so it stays unsupported instead of being guessed as UTC. Offsets need both hours and minutes, with or without the colon, and hours above 23 or minutes above 59 do not match. A fraction is accepted only after seconds. Digits beyond the third are cut off, not rounded, because `Date` holds whole milliseconds and rounding could push the value into the next second.

The leniency of the parser also applies to the new forms. `2021-02-30T10:15Z` rolls over to 2 March, just as the variant with seconds already does. Making only the new forms strict would be inconsistent, and making all of them strict would change existing results, so I leave that alone. I write the digit classes as `[0-9]` and not `\d`, because Android's regex engine can match non-ASCII digits with `\d`, and those strings should keep going straight to the parser.

The signature of `decode` stays the same, as do both public format constants, and everything I add is private. The daily reward card calls `simpleDateFormatterForCountdown` and `timeDifferenceToNowInMillis`, and neither needs to change. The header comment should list the forms that parsing now accepts. The remark about the quoted `Z` belongs with the formatter in `parseUTC`, where it remains true.

Tests should pin down the minute-only form, including a round trip through `toUSFormattedDateString` that lands on the start of the minute. They should cover fractions of one, three and six digits, and offsets of both signs with and without the colon. One case should combine a fraction and an offset, since an error in either adjustment shows up there. A plain `Z` timestamp should keep its exact value, and a string without a zone, an offset of `+25:00` and an empty string should each give null.

@@ -3,6 +3,9 @@
  * shared UTC zone is used by the parse, US-format and countdown formatters, while the market-quote
  * and short-date formatters use the device's default zone. The current-time string is made by
  * taking a UTC calendar's time and passing it to the US formatter.
+ *
+ * Parsing accepts ISO 8601 timestamps with or without seconds, with an optional fraction of a
+ * second, and with either Z or a numeric offset such as +02:00 at the end.
  */
 package com.zallatia.dentcore.helper
 
@@ -23,10 +26,18 @@
         const val dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         const val dateFormatNoSeconds: String = "yyyy-MM-dd'T'HH:mm'Z'"
 
+        // Group 1 is the date with hours and minutes.
+        private const val minutePart: String = "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})"
+        // Group 2 is the seconds, group 3 the digits of their fraction; both may be missing.
+        private const val secondPart: String = "(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+        // Groups 4 to 6 are the sign, hours and minutes of an offset; all are missing after Z.
+        private const val zonePart: String = "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))"
+
         /**
          * Properties
          */
         private val timeZoneUTC: TimeZone = TimeZone.getTimeZone("UTC")
+        private val timestampRegex: Regex = Regex(minutePart + secondPart + zonePart)
 
         /**
          * Methods
@@ -45,17 +56,27 @@
 
         fun decode(dateString: String): Date? {
             return try {
-                // The quoted 'Z' is matched as literal text, so the zone comes only from the UTC
-                // setting below, not from the string.
-                val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-                simpleDateFormat.timeZone = this.timeZoneUTC
-                simpleDateFormat.parse(dateString)
+                val match: MatchResult? = this.timestampRegex.matchEntire(dateString)
+                // Text in any other form goes to the parser as it stands, which accepts it or throws.
+                if (match == null) this.parseUTC(dateString) else this.decodeTimestamp(match)
             }
             catch (e : Exception) {
                 // Any parse failure is logged and turned into null, so callers must handle null.
                 TDLog.e(e.toString())
                 null
             }
+        }
+
+        private fun decodeTimestamp(match: MatchResult): Date? {
+            val groups: List<String> = match.groupValues
+            // A missing group is an empty string; missing seconds count as zero.
+            val seconds: String = if (groups[2].isEmpty()) "00" else groups[2]
+            val date: Date = this.parseUTC(groups[1] + ":" + seconds + "Z") ?: return null
+
+            val fraction: Long = this.fractionToMillis(groups[3])
+            val offset: Long = this.offsetToMillis(groups[4], groups[5], groups[6])
+            // A positive offset means the local time is ahead of UTC, so it is subtracted.
+            return Date(date.time + fraction - offset)
         }
 
         fun distantFuture() : Date {
@@ -73,6 +94,28 @@
             }
             val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
             return simpleDateFormat.format(date)
+        }
+
+        private fun fractionToMillis(digits: String): Long {
+            // The digits are a decimal fraction; for example, "5" gives 500 and "123456" gives 123.
+            return digits.padEnd(3, '0').substring(0, 3).toLong()
+        }
+
+        private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+            // An empty sign means that the timestamp ends in Z.
+            if (sign.isEmpty()) {
+                return 0L
+            }
+            val millis: Long = (hours.toLong() * 60 + minutes.toLong()) * 60 * 1000
+            return if (sign == "-") -millis else millis
+        }
+
+        private fun parseUTC(dateString: String): Date? {
+            // The quoted 'Z' is matched as literal text, so the zone comes only from the UTC
+            // setting below, not from the string.
+            val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
+            simpleDateFormat.timeZone = this.timeZoneUTC
+            return simpleDateFormat.parse(dateString)
         }
 
         fun simpleDateFormatterForCountdown(pattern: String) : SimpleDateFormat {
@@ -99,6 +142,7 @@
         }
 
         fun toUSFormattedDateString(date: Date): String {
+            // The seconds are dropped, so decode reads this text back as the start of the minute.
             // Locale.US keeps the digits and pattern output the same on every device locale.
             val simpleDateFormat: SimpleDateFormat = SimpleDateFormat(dateFormatNoSeconds, Locale.US)
             simpleDateFormat.timeZone = this.timeZoneUTC
